The 2D keyboard-emulator decoder always configures the scanner to send results with one fixed broadcast action and one fixed data extra key, and its receiver only listens for that pair. An app cannot pick its own action, so any other component on the device that sends the same generic action is taken as a scan result. An app that already expects its own action cannot reuse it either. Callers should be able to choose the action and the data key, read back the values in force, and restore the defaults. A change made while the decoder is running should take effect at once.

Today initialize hands a fixed pair to barcodeUtility.setParam: the private constants ACTION_SCAN_BROADCAST ("com.scanner.broadcast") and EXTRA_DATA ("data"). registerReceiver builds an IntentFilter with that same constant action. In the old intent layout, the receiver reads the string result with intent.getStringExtra(EXTRA_DATA). The three uses agree only because they all point at the same constants. No caller can influence any of them. The action is generic, so a broadcast from any other source that uses it lands in onReceive and is passed to the listener as a result. In the old layout a missing "SCAN_STATE" extra counts as "not cancel".

I want callers to be able to set the action and the extra key, and I want the three uses to keep agreeing in every case. I keep the two constants as the defaults and add two instance fields, broadcastAction and dataExtraKey, that start at those values. initialize, registerReceiver and the receiver then read the fields instead of the constants. With no setter call the behaviour is exactly as today: setParam gets "com.scanner.broadcast" and "data", the filter matches "com.scanner.broadcast", and the old layout reads "data".

The public surface is setBroadcastAction(action, extraKey), resetBroadcastAction(), and the two getters getBroadcastAction and getDataExtraKey. The setter rejects a null or empty action or key with IllegalArgumentException("invalid argument!"). That matches how setMode already rejects out-of-range input, so callers see one error style from this class. A reset method is clearer than asking callers to pass the constants back, because the constants are private. The class already exposes static configuration through setSupported, so an instance setter sits naturally beside setMode and supports.

The harder question is timing. One option is to say the new values only apply at the next initialize. That is simple, but it surprises a caller who changes the action while scanning is live: the module keeps broadcasting on the old action until the decoder is reopened. The other option is to apply the change at once, and the code already has the pieces for that. barcodeUtility.setParam is the call that tells the module which action and key to use. unregisterReceiver and registerReceiver already handle the receiver's lifecycle. So a private applyBroadcastAction stores the new pair. If a receiver is currently registered and a context is held, it also writes the pair to the module, unregisters the old receiver and registers a fresh one for the new action.

I use "receiver != null && context != null" as the test for "initialize has run and open2 has not", rather than the running flag from the base class. Those two fields are exactly the preconditions unregisterReceiver checks itself, and registerReceiver also requires the context, so the condition cannot disagree with what those helpers will actually do. Before initialize, the setter only stores the values, and initialize picks them up when it calls setParam and registerReceiver. After open2, context is null, so again only the fields change.

If the new pair equals the current one, applyBroadcastAction returns early. That avoids a needless unregister/register cycle and a needless rewrite of the module settings when a caller sets the same values twice, for example on every resume.

The receiver needs care. The old layout reads the string data by key. If that key came from the outer field at the moment a broadcast arrives, there could be a short window where the field already holds the new key while an old-action broadcast is still being delivered to the receiver that is about to be unregistered. To avoid that, ResultDataBroadcastReceiver gets a constructor that takes the extra key and keeps it in a final field. registerReceiver passes dataExtraKey when it creates the receiver. Each receiver instance therefore reads exactly the key that belongs to the action it was registered for. Because a change always replaces the receiver, nothing is lost by fixing the key per instance.

The new intent layout is untouched. It is detected by "resultStatus" and reads its own fixed keys ("barcodeStringData", "barcodeByteData" and so on). Those keys are not the custom data key written through setParam, so they stay as they are. The cancel check, the type defaults (-2 for type, -1 for decode time and code id) and the TransferPacket mapping do not change either.

Locking: the setter, reset and getters are synchronized, like initialize, open2, isReady and close3. So a change cannot interleave with initialize, which calls setParam first and registerReceiver last, or with open2, which unregisters and then clears the context. onReceive is not synchronized, and it no longer needs the fields because the receiver carries its own key.

An example with the defaults: before and after the change, a broadcast with action "com.scanner.broadcast", a "data" extra of "4006381333931" and no "resultStatus" takes the old branch. It yields type 1, path "4006381333931" and position -1, and reaches the listener unless "SCAN_STATE" is "cancel".

An example with a custom pair: a caller invokes setBroadcastAction("my.app.SCAN_RESULT", "code") after initialize. Under the new code the module is told to use that action and key, the old receiver is unregistered, and a new one filtering "my.app.SCAN_RESULT" and reading "code" is registered. A broadcast on "my.app.SCAN_RESULT" with "code" = "ABC" is delivered with path "ABC". A stray broadcast on "com.scanner.broadcast" is no longer received at all. Under the present code that call does not exist, and the stray broadcast would be delivered as a result.

Other parts of the file need matching wording. The header comment says initialize writes "a fixed configuration that names a custom broadcast action and extra key". The action and key are no longer fixed, so I reword it and mention that they can be changed while running. The inline comment above setParam says data goes under EXTRA_DATA, which is only true by default now, so it must name the configured key instead. The comment in initialize about registerReceiver skipping a second registration stays true: applyBroadcastAction unregisters before it registers again, so there is never a second receiver.

Nothing outside the file depends on the private constants, and nothing public is renamed. Existing callers that never call the new methods see identical behaviour.

A test should pin down several things. Before initialize, the getters return "com.scanner.broadcast" and "data", and setBroadcastAction with a null or empty argument throws IllegalArgumentException. A value set before initialize reaches barcodeUtility.setParam there. After initialize, changing the pair calls setParam with the new values and leaves exactly one registered receiver, filtering the new action. An old-layout intent on the new action with the new key yields the string as path. resetBroadcastAction after a change brings the defaults back, both in the getters and in the registered filter. Setting the same pair twice causes no second unregister/register.

@@ -1,7 +1,8 @@
 /*
  * Runs the 2D module indirectly, writing settings through the shared BarcodeUtility and taking
- * results as broadcasts. initialize writes a fixed configuration that names a custom broadcast
- * action and extra key, waits one second and registers a receiver for that action. isReady and
+ * results as broadcasts. initialize writes a fixed configuration that names the configured
+ * broadcast action and extra key, waits one second and registers a receiver for that action. The
+ * action and key default to fixed values and can be changed, also while running. isReady and
  * close3 enable and disable the module, while open2 unregisters the receiver and deselects the
  * module. The receiver maps either of two intent layouts into a TransferPacket and passes it to
  * the listener unless the scan state is "cancel". A static supported flag, false below API 24 and
@@ -36,6 +37,14 @@
     private static final String EXTRA_DATA = "data";
 
     /**
+     * Action and extra key written to the module settings and used by the receiver. They start at
+     * the defaults above and can be changed with setBroadcastAction or restored with
+     * resetBroadcastAction.
+     */
+    private String broadcastAction = ACTION_SCAN_BROADCAST;
+    private String dataExtraKey = EXTRA_DATA;
+
+    /**
      * Decided once at class load from the SDK level; setSupported can override it afterwards.
      */
     private static boolean supported = true;
@@ -63,8 +72,8 @@
         }
         this.context = context;
         // Written first so broadcasts use the action the receiver filters on and put data under
-        // EXTRA_DATA, which the old intent layout reads.
-        barcodeUtility.setParam(context, ACTION_SCAN_BROADCAST, EXTRA_DATA);
+        // the configured extra key, which the old intent layout reads.
+        barcodeUtility.setParam(context, broadcastAction, dataExtraKey);
         barcodeUtility.selectModule(context, BarcodeUtility.ModuleType.BARCODE_2D);
         barcodeUtility.setNotRepeatEnabled(context, true);
         barcodeUtility.setFailureSoundEnabled(context, false);
@@ -159,14 +168,64 @@
         KeyboardEmulator2DDecoder.supported = supported;
     }
 
+    /**
+     * Sets the broadcast action and the extra key under which the module puts the string data in
+     * the old intent layout. While the decoder is initialized the new values are written to the
+     * module at once and the receiver is registered again for the new action; otherwise they take
+     * effect at the next initialize.
+     */
+    public synchronized void setBroadcastAction(String action, String extraKey) {
+        Logger.log(TAG, "setBroadcastAction() action=" + action + "  extraKey=" + extraKey);
+
+        if (action == null || action.length() == 0 || extraKey == null || extraKey.length() == 0) {
+            throw new IllegalArgumentException("invalid argument!");
+        }
+
+        applyBroadcastAction(action, extraKey);
+    }
+
+    /**
+     * Restores the default broadcast action and extra key, in the same way as setBroadcastAction.
+     */
+    public synchronized void resetBroadcastAction() {
+        Logger.log(TAG, "resetBroadcastAction()");
+
+        applyBroadcastAction(ACTION_SCAN_BROADCAST, EXTRA_DATA);
+    }
+
+    public synchronized String getBroadcastAction() {
+        return broadcastAction;
+    }
+
+    public synchronized String getDataExtraKey() {
+        return dataExtraKey;
+    }
+
+    private void applyBroadcastAction(String action, String extraKey) {
+        // Nothing to do when the values are unchanged, so repeated calls do not re-register.
+        if (action.equals(broadcastAction) && extraKey.equals(dataExtraKey)) {
+            return;
+        }
+        broadcastAction = action;
+        dataExtraKey = extraKey;
+
+        // A registered receiver with a context means initialize has run and open2 has not; the
+        // module and the receiver are then moved to the new values straight away.
+        if (receiver != null && context != null) {
+            barcodeUtility.setParam(context, broadcastAction, dataExtraKey);
+            unregisterReceiver();
+            registerReceiver();
+        }
+    }
+
     private void registerReceiver() {
 
         // Needs a context, so it does nothing before initialize has stored one.
         if (receiver == null && context != null) {
-            receiver = new ResultDataBroadcastReceiver();
+            receiver = new ResultDataBroadcastReceiver(dataExtraKey);
 
             IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_SCAN_BROADCAST);
+            filter.addAction(broadcastAction);
 
             context.registerReceiver(receiver, filter);
         }
@@ -181,6 +240,14 @@
     }
 
     class ResultDataBroadcastReceiver extends BroadcastReceiver {
+
+        // Extra key in force when this receiver was registered. A change of action or key always
+        // registers a new receiver, so a broadcast for one action is never read with another key.
+        private final String extraKey;
+
+        ResultDataBroadcastReceiver(String extraKey) {
+            this.extraKey = extraKey;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -216,7 +283,7 @@
                 barcodeName = intent.getStringExtra("barcodeNAME");
             } else {
                 Logger.log(TAG, "ResultDataBroadcastReceiver ==>  old ");
-                resultData = intent.getStringExtra(EXTRA_DATA);
+                resultData = intent.getStringExtra(extraKey);
                 bytes = intent.getByteArrayExtra("dataBytes");
                 scanState = intent.getStringExtra("SCAN_STATE");
                 decodeTime = intent.getIntExtra("DecodeTime", -1);
